The booking grid interprets each cell's availability code in three separate places: the label, the selection frame and the tap handler. These places disagree. A cell whose code is empty (no data) shows no label, yet tapping it books it. The tap passes an empty code to the listener and overwrites the activity's currTime with it.

When the day and code lists differ in length, the frame check can still read a code that is not there, so drawing the grid can crash. A cell with no data should never count as a booking, and a mismatched grid should draw safely.

The adapter keeps two lists that are meant to line up index by index: mCalendar holds day labels and mList holds availability codes. getView reads mList in two places. The first is a chain of string comparisons that picks the label for tvMan. The second is a check that picks the background of rlCalendar for the cell at YYCalendarNewActivity.mPosition. The click listener has a third chain of comparisons of its own. Each chain encodes the meaning of "-1", "0", "", "-2" and "anything else" by itself, and the three do not agree.

The clearest disagreement is the empty code. The field documentation calls "" "no data", and the label chain blanks tvMan for it. The frame check treats it like padding and gives it the plain bg_gv frame. The click chain, however, only tests "-1", "0" and "-2", so "" falls through to the final else. That branch calls onClick.ListItemClick with the empty string and then sets YYCalendarNewActivity.currTime to "". Take a cell at position 4 whose code is "". Today it looks empty, but a tap on it calls ListItemClick("", 4) and currTime becomes "". That is a booking of nothing, with the previous selection lost.

The second weakness is how the code handles lists of different lengths. getCount returns 1 in that case, and the label chain and the click chain both check mList.size()==mCalendar.size() before touching mList. The frame check does not. When position equals YYCalendarNewActivity.mPosition, it calls mList.get(position) unconditionally. With 35 days and no codes yet, getCount is 1 and getView is called for position 0. If mPosition is 0, "".equals(mList.get(0)) throws IndexOutOfBoundsException on the empty list. If mList is merely shorter or longer, the check reads a code that belongs to a different day. The day label has the mirror problem: with an empty mCalendar and a non-empty mList, getCount is still 1, and mCalendar.get(0) throws.

I do not want to patch each chain separately, because the drift between them is the root cause. Instead I want one private classification that turns a position into a small private enum: padding, full, no data, not bookable, or bookable. All three consumers switch on that result. The classification also owns the alignment rule. If the lists differ in length, or the position lies past the end of mList, every cell is "no data". This one rule makes the unguarded frame check safe and keeps the label logic identical, because no data already draws a blank label.

The order of tests in the classification follows the current label chain: "-1", then "0", then "", then "-2", then everything else as bookable. None of these values overlap, so the order changes no result, but keeping it makes the correspondence easy to check. A null code also counts as no data. Today a null entry would throw a NullPointerException from mList.get(position).equals(...), and a null in a list of codes means as much as an empty code does. This is not a general null guard. It follows from the documented meaning of "no data".

For the label, the switch gives "约满" in calendar_no for a full cell and "可约" in calendar_yes for a bookable one. For not bookable, it keeps the existing inclusive range check against mPosition and mPositionEnd: with 3 and 9, position 5 reads "不可约" and position 12 stays blank. Padding and no data fall to a default branch that blanks the text and leaves the colour alone, as today. Setting a colour and then text appears three times, so a tiny helper that takes the TextView, a colour resource and the text keeps the branches short. The two System.out.println calls in the old branches are debugging leftovers. They would have no natural home in the switch, so they go; only logcat notices.

The frame becomes bg_gv_no exactly when the position is mPosition and the state is not bookable or bookable. Today the plain frame goes to "", "-1" and "0", and everything else at mPosition gets bg_gv_no. Everything else means "-2" plus the bookable codes, so aligned lists see the same frames as before. The only difference is in the mismatched case, which now draws bg_gv instead of reading a stray code or crashing.

For the tap, padding and not bookable show "不可预约", full shows "已约满", and bookable calls the listener and then sets currTime, in the same order as today. The existing comment about the listener seeing the previous currTime stays true and stays in place. No data does nothing. That covers the empty code, which is the fix the task asks for. It also covers every cell while the lists are out of step, which keeps today's rule that taps do nothing in that case. I considered showing a "不可预约" toast for no-data cells, but that would add a toast to the mismatched state, where taps are silent today. A silent cell also matches its blank look. The classification is called again inside onClick rather than captured from getView, because setData can replace both lists after the cell is drawn. The current code likewise reads mList at tap time.

For the day label, I add a small lookup that returns mCalendar's entry, or "-1" when the position is past its end or the entry is null. The existing branches already draw "-1" as an empty padding cell. This removes the crash for an empty mCalendar with a non-empty mList without touching getCount. YYCalendarNewActivity calls the constructor and setData, so those signatures stay as they are, and getCount keeps returning 1 on a mismatch; only its comment gains a note about how that cell behaves. The classification, the enum, the day lookup and the label helper are all private, so nothing outside the class sees a new name.

Several comments become false or incomplete. The file header says a tap on a bookable cell calls the callback; it should also say that cells without data ignore taps and that one classification drives label, frame and tap. The mList field documentation should mention the null case and the alignment rule. The setData comment should say what a misaligned grid looks like. The getCount comment should say how the single cell is drawn and tapped. The frame comment must describe the condition in terms of states. The comment saying taps do nothing while the lists differ is folded into the new explanation in the click handler.

The remaining edge cases are as follows. A code such as "3" or any ticket count is bookable, as today. A "-2" cell outside the mPosition..mPositionEnd range still shows a blank label but still toasts "不可预约" on tap, exactly as now. Recycled views still have their day background and colour reset at the top of getView, which is unchanged. The minimum height logic at the end of getView is untouched.

A test should pin down several behaviours. With aligned lists, tapping a "" cell must not invoke ListItemClick and must leave currTime as it was. Tapping a "5" cell must invoke ListItemClick("5", position) and then set currTime to "5". With 35 days and an empty mList, and mPosition set to 0, getView(0) must return a view whose tvMan is empty and whose rlCalendar carries bg_gv, and a tap on it must do nothing. With an empty mCalendar and a non-empty mList, getView(0) must return a blank cell instead of throwing. The three toasts for "-1", "0" and "-2" should be checked to keep their current texts.

@@ -1,8 +1,10 @@
 /*
  * Renders a month grid for booking: mCalendar holds day labels and mList holds an availability
  * code for the same index. Each cell shows its day, an availability label chosen from the code,
- * and a frame that marks the cell at YYCalendarNewActivity.mPosition. A tap on a bookable cell
- * calls the ListItemClickHelp callback and stores the code in YYCalendarNewActivity.currTime. The
+ * and a frame that marks the cell at YYCalendarNewActivity.mPosition. Every code is read through
+ * a single classification, so the label, the frame and the tap always agree on what a cell is. A
+ * tap on a bookable cell calls the ListItemClickHelp callback and stores the code in
+ * YYCalendarNewActivity.currTime; a cell without data ignores taps. The
  * static fields currDay, mPosition and mPositionEnd on that activity are read on every getView
  * call, so they must be set before the grid is drawn.
  */
@@ -31,9 +33,15 @@
 	
 	/**
 	 * Availability codes, index-aligned with mCalendar: "-1" padding, "0" fully booked, "" no
-	 * data, "-2" not bookable, anything else bookable.
+	 * data, "-2" not bookable, anything else bookable. A null code also counts as no data, and so
+	 * does every code while the two lists differ in length. Only getCellState reads these codes.
 	 */
 	private List<String> mList;
+	
+	/** What a cell is, as read from its availability code by getCellState. */
+	private enum CellState {
+		PADDING, FULL, NO_DATA, NOT_BOOKABLE, BOOKABLE
+	}
 	
 	public CalendarAdapter(Context context,
 			List<String> list,List<String> list1,ListItemClickHelp cl) {
@@ -46,7 +54,8 @@
 
 	/**
 	 * Both lists are cleared and appended together; they stay aligned only if list and list1 have
-	 * the same length.
+	 * the same length. While they are not aligned every cell is drawn and tapped as a cell without
+	 * data.
 	 */
 	public void setData(List<String> list,List<String> list1,boolean isClear){
 		if(isClear){
@@ -58,10 +67,46 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Classifies the cell at position from its code. The tests run in the order "-1", "0", "",
+	 * "-2", so every code keeps the meaning documented on mList.
+	 */
+	private CellState getCellState(int position){
+		if(mList.size()!=mCalendar.size()||position<0||position>=mList.size()){
+			return CellState.NO_DATA;
+		}
+		String code = mList.get(position);
+		if(code==null){
+			return CellState.NO_DATA;
+		}else if(code.equals("-1")){
+			return CellState.PADDING;
+		}else if(code.equals("0")){
+			return CellState.FULL;
+		}else if(code.equals("")){
+			return CellState.NO_DATA;
+		}else if(code.equals("-2")){
+			return CellState.NOT_BOOKABLE;
+		}
+		return CellState.BOOKABLE;
+	}
+	
+	/** The day label at position, or the padding label "-1" when there is none. */
+	private String getDay(int position){
+		if(position<0||position>=mCalendar.size()||mCalendar.get(position)==null){
+			return "-1";
+		}
+		return mCalendar.get(position);
+	}
+	
+	private void showLabel(TextView label, int colorRes, String text){
+		label.setTextColor(mContext.getResources().getColor(colorRes));
+		label.setText(text);
+	}
+	
 	@Override
 	public int getCount() {
 		// If the two lists differ in length, the grid shows a single cell; for example 35 days
-		// with 0 codes gives a count of 1.
+		// with 0 codes gives a count of 1. That cell is drawn and tapped as a cell without data.
 		return mList.size()==mCalendar.size()?mCalendar.size():1;
 	}
 
@@ -96,54 +141,48 @@
 		}
 		// "-1" is a padding cell with no day. A day equal to currDay gets the highlight background
 		// and white text; every other cell takes the layout's plain look (no background, #FF333333)
-		// back, since a recycled cell may still carry that highlight.
+		// back, since a recycled cell may still carry that highlight. A position with no day in
+		// mCalendar is drawn as padding.
 		holder.tvCalendar.setBackground(null);
 		holder.tvCalendar.setTextColor(0xFF333333);
-		if(mCalendar.get(position).equals("-1")){
+		String day = getDay(position);
+		if(day.equals("-1")){
 			holder.tvCalendar.setText("");
-		}else if(mCalendar.get(position).equals(YYCalendarNewActivity.currDay)){
-			holder.tvCalendar.setText(mCalendar.get(position));
+		}else if(day.equals(YYCalendarNewActivity.currDay)){
+			holder.tvCalendar.setText(day);
 			holder.tvCalendar.setBackground(mContext.getResources().getDrawable(R.drawable.back_calendar_currday));
 			holder.tvCalendar.setTextColor(mContext.getResources().getColor(R.color.color_white));
 		}else
-		holder.tvCalendar.setText(mCalendar.get(position));
+		holder.tvCalendar.setText(day);
 		
-		if(mList.size()==mCalendar.size()){
-			if(mList.get(position).equals("-1")){
-				holder.tvMan.setText("");
-			}else if(mList.get(position).equals("0")){
-				// Colours are set only in the branches that show text; the blank branches leave
-				// the old colour, which cannot be seen on empty text.
-				holder.tvMan.setTextColor(mContext.getResources().getColor(R.color.calendar_no));
-				holder.tvMan.setText("约满");
-				System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
-			}else if(mList.get(position).equals("")){
-				holder.tvMan.setText("");
-			}else if("-2".equals(mList.get(position))){
+		CellState state = getCellState(position);
+		switch(state){
+			case FULL:
+				showLabel(holder.tvMan, R.color.calendar_no, "约满");
+				break;
+			case NOT_BOOKABLE:
 				// "-2" is labelled only inside the inclusive range mPosition..mPositionEnd; with 3
 				// and 9, position 5 is labelled and position 12 stays blank.
 				if(position>=YYCalendarNewActivity.mPosition&&position<=YYCalendarNewActivity.mPositionEnd){
-					holder.tvMan.setTextColor(mContext.getResources().getColor(R.color.calendar_no));
-					holder.tvMan.setText("不可约");
+					showLabel(holder.tvMan, R.color.calendar_no, "不可约");
 				}else{
 					holder.tvMan.setText("");
 				}
-			}else{
-				holder.tvMan.setTextColor(mContext.getResources().getColor(R.color.calendar_yes));
-				holder.tvMan.setText("可约");
-				System.out.println("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
-			}
-		}else{
-			holder.tvMan.setText("");
-		}
-		// The cell at mPosition gets the bg_gv_no frame unless its code is "", "-1" or "0", in
-		// which case it keeps the plain bg_gv frame like every other cell.
-		if(position == YYCalendarNewActivity.mPosition){
-			if("".equals(mList.get(position))||"-1".equals(mList.get(position))||"0".equals(mList.get(position))){
-				holder.rlCalendar.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gv));
-			}else{
-				holder.rlCalendar.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gv_no));
-			}
+				break;
+			case BOOKABLE:
+				showLabel(holder.tvMan, R.color.calendar_yes, "可约");
+				break;
+			default:
+				// Padding and cells without data stay blank. Colours are set only where text is
+				// shown; the old colour cannot be seen on empty text.
+				holder.tvMan.setText("");
+				break;
+		}
+		// The cell at mPosition gets the bg_gv_no frame when it is bookable or not bookable; padding,
+		// full cells and cells without data keep the plain bg_gv frame like every other cell.
+		if(position == YYCalendarNewActivity.mPosition
+				&&(state==CellState.NOT_BOOKABLE||state==CellState.BOOKABLE)){
+			holder.rlCalendar.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gv_no));
 		}else{
 			holder.rlCalendar.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gv));
 		}
@@ -151,20 +190,25 @@
 		holder.rlItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps do nothing at all while the two lists differ in length.
-				if(mList.size()==mCalendar.size()){
-					if(mList.get(position).equals("-1")){
+				// The code is classified again at tap time, since setData may have replaced the
+				// lists after the cell was drawn. Cells without data, which includes every cell
+				// while the two lists differ in length, ignore taps.
+				switch(getCellState(position)){
+					case PADDING:
+					case NOT_BOOKABLE:
 						CB_Toast.showText(mContext, "不可预约");
-					}else if(mList.get(position).equals("0")){
+						break;
+					case FULL:
 						CB_Toast.showText(mContext, "已约满");
-					}else if(mList.get(position).equals("-2")){
-						CB_Toast.showText(mContext, "不可预约");
-					}else{
+						break;
+					case BOOKABLE:
 						// The callback runs before currTime is updated, so a listener reading
 						// currTime still sees the previous value.
 						onClick.ListItemClick(mList.get(position), position);
 						YYCalendarNewActivity.currTime=mList.get(position);
-					}
+						break;
+					default:
+						break;
 				}
 				
 			}
